The phrase parsers in ConventionPhrases compare tokens with table words by reference (==) and test for "no match" with == "". That only works while every token happens to be the same interned string object as the table literal, which is fragile and easy to break without noticing. The same match-and-advance loop is also copied eleven times across parsePhrase, parseSuitWord and parseOrdinalPhrase, each with its own index bounds. Tokens should match by their text, every parser should keep its current order and results, and callers should still receive the same empty string when nothing matches.

The three token parsers, parsePhrase, parseSuitWord and parseOrdinalPhrase, all work the same way. Each one reads the reader's position into local indexes, checks that enough tokens remain, and walks a Phrase table. For every entry it compares reader.tokens at each index with the entry's first, second, third or fourth word. On a match it moves reader.position forward by the number of words and returns the entry's text. If no entry matches, the position stays where it was and the result is "". isSuitPhrase and suitIndex then test that result with phrase == "" and phrase != "".

Every one of those comparisons uses == on strings. A match therefore needs the token and the table word to be the same object, not just the same characters. The literals in the tables are interned, so the code only works if TokenReader also interns its tokens. Since the parsers are in use it probably does. Still, nothing in this class states that or relies on it openly. A token made by substring or concatenation would never match "suit" or "led", even though it reads as "suit" or "led". Testing a result with == "" has the same weakness, but a milder one, because the empty result is always the literal "" from these methods.

The second weakness is repetition. parsePhrase has seven nearly identical loops. parseSuitWord has two more and parseOrdinalPhrase has two more. The only differences between them are the table, the number of words compared and the guard: index3 < reader.length for four words, index2 for three, index1 for two, index0 for one. Changing the comparison would mean touching about thirty conditions by hand, and that is exactly where a slip would go unnoticed.

I will solve both problems with one private helper. It takes the reader, a table and a word count. It returns "" at once if position plus the word count is past reader.length. Otherwise it goes through the entries in table order and compares the first word-count words with equals. On the first full match it advances the position and returns the entry's text. The three parsers then become short chains. Each step tries one table only while the result is still empty, in the same order as today. The two isSuitPhrase/suitIndex tests become phrase.isEmpty() and !phrase.isEmpty().

The bound is unchanged. index3 < reader.length means position + 3 < length, which is the same as position + 4 <= length. The helper's test, start + words > reader.length, rejects exactly the cases the old guard skipped, for every word count from one to four. Inside the bound the helper reads the same tokens, start through start + words - 1. So no token outside the array is touched that was not touched before.

I put the equals call on the table side, as in parts[ii].equals(reader.tokens[start + ii]). The table words are literals and never null. A null token, if the reader ever holds one, simply fails to match, just as it fails under == today. The unused trailing words of shorter entries are "". They are never compared, because the loop stops at the word count, just as the old three-word loops never looked at fourth.

Order is the part a careful reader will check most. parsePhrase today tries DEALT_ORDINAL_PHRASES, then ORDINAL_LONGEST_PHRASES, A_SUIT_PHRASES and DEALT_PHRASES, then TRUMP_PHRASES, LONGER_SHORTER_PHRASES and STEP_PHRASES. The chain keeps exactly that order, and the helper keeps entry order within each table. So "longest suit dealt" still wins over "longest suit", and "any suit or Notrump" still wins over "any suit". parseSuitWord still tries TRUMP_PHRASES before SUIT_WORDS. parseOrdinalPhrase still tries ORDINAL_LONGEST_PHRASES before LONGER_SHORTER_PHRASES.

Take "longest suit" as an example. The tokens are "longest" and "suit", so the length is 2. Today index3 and index2 fail their guards. In the two-word block, TRUMP_PHRASES does not match and LONGER_SHORTER_PHRASES[0] does, so the position becomes 2 and "longest suit" is returned. Under the new chain, the four-word and three-word attempts return "" because 0 + 4 and 0 + 3 exceed 2. The two-word TRUMP attempt fails and LONGER_SHORTER matches, with the same position of 2 and the same text. isSuitPhrase then sees a non-empty phrase, position 2 of 2, and an entry in SUIT_PHRASES, and gives true as before.

The second example is "any suit or Notrump". Its length is 4, so the four-word table is tried first under both versions. The result is the entry's text "any suit or notrump" in lower case, with the position at 4. Equality is case-sensitive under both == and equals, so the mismatch between "Notrump" in the table and the lower-case text is unchanged. A token "notrump" still would not match. That is a separate question, and I am not touching it here.

Callers matter for the empty result. Several of them test the outcome of parseSuitWord and parsePhrase with suit == "" or phrase == "" before trying the other parser. So the helper must keep returning the literal "" and must not return null or a freshly built empty string. With the literal, those callers get exactly what they get today. No entry's text is empty, so isEmpty() reports a miss in exactly the cases where == "" did.

I considered a lookup map keyed by joined words instead of a loop. It would need the longest-first priority expressed separately. The tables are a handful of entries each, so a map gains nothing. I also considered putting the comparison on Phrase itself. But Phrase belongs to the wider program and is probably shared, so the helper stays private to this class.

Only one comment becomes inaccurate. The parsePhrase javadoc talks about "each index check" making sure enough tokens remain. That check now lives in the helper, so the wording should say that a table is only tried when enough tokens remain for its words. The other comments stay true: the failed-parse-leaves-reader-unmoved note in isSuitPhrase, the parseSuitWord description and the table notes. suitIndex and suitLengthNames keep their logic apart from the one emptiness test.

A test should cover several cases. "Spade" should give "Spades" with the position at 1. "suit led" should give "suit led" through parseSuitWord. "longest suit dealt" should return the three-word text with the position at 3, and "any suit" should return "any suit" with the position at 2. Texts such as "longest" alone or "step" alone should return "" and leave the position at 0. It should also build a TokenReader over a text whose words come from new String(...) or concatenation and confirm they now match. That is the case the reference comparison could not promise.

The public surface is unchanged. The method names and signatures stay the same, the tables stay public and in the same order, and the results for today's inputs do not change. The only difference a caller could notice is that a token equal in text but not in identity now matches, which is the intent.

@@ -91,10 +91,10 @@
         String phrase = parseSuitWord(reader);
         // The general parser runs only when no suit word or trump phrase matched, and it starts
         // from the same position because a failed parse leaves the reader unmoved.
-        if (phrase == "") phrase = parsePhrase(reader);
+        if (phrase.isEmpty()) phrase = parsePhrase(reader);
         // The whole text must be consumed, so trailing words give false; "longest suit" parses
         // through LONGER_SHORTER_PHRASES, ends at position 2 of 2 and is listed, giving true.
-        return phrase != "" && reader.position == reader.length && TextUtil.indexOf(phrase, SUIT_PHRASES) > -1;
+        return !phrase.isEmpty() && reader.position == reader.length && TextUtil.indexOf(phrase, SUIT_PHRASES) > -1;
     }
 
     /** The phrases suitIndex knows besides the suits. */
@@ -109,7 +109,7 @@
     public static int suitIndex(String text, BridgePlayer player) {
         TokenReader reader = new TokenReader(text, null);
         String phrase = parseSuitWord(reader);
-        if (phrase == "") phrase = parsePhrase(reader);
+        if (phrase.isEmpty()) phrase = parsePhrase(reader);
         // Positions in SUIT_PHRASES drive the result: 0 to 3 are the suits from spades down, 4 is
         // the suit led, and 5 to 10 pair longest/shortest over all suits, the majors and the
         // minors. Unlike isSuitPhrase, words after the phrase are ignored.
@@ -147,93 +147,22 @@
     
     /**
      * Four-word phrases are tried before three-word and three before two, so a longer phrase wins
-     * over its prefix; each index check makes sure enough tokens remain before reading them. When
-     * the tokens match, the position moves past the phrase and its text is returned; otherwise the
+     * over its prefix; a table is only tried when enough tokens remain for its words. When the
+     * tokens match, the position moves past the phrase and its text is returned; otherwise the
      * position is unchanged and the result is empty. Single suit words are not matched here.
      */
     public static String parsePhrase(TokenReader reader) {
-        int index0 = reader.position;
-        int index1 = reader.position+1;
-        int index2 = reader.position+2;
-        int index3 = reader.position+3;
         // Check the four-word phrases
-        if (index3 < reader.length) {
-            for (int ii = 0; ii < ConventionPhrases.DEALT_ORDINAL_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == DEALT_ORDINAL_PHRASES[ii].first
-                    && reader.tokens[index1] == DEALT_ORDINAL_PHRASES[ii].second
-                    && reader.tokens[index2] == DEALT_ORDINAL_PHRASES[ii].third
-                    && reader.tokens[index3] == DEALT_ORDINAL_PHRASES[ii].fourth) {
-                    // We found a match
-                    reader.position += 4;
-                    return DEALT_ORDINAL_PHRASES[ii].text;
-                }
-            }            
-        }
-
+        String phrase = matchPhrase(reader, DEALT_ORDINAL_PHRASES, 4);
         // Check the three-word phrases
-        if (index2 < reader.length) {
-            for (int ii = 0; ii < ConventionPhrases.ORDINAL_LONGEST_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.ORDINAL_LONGEST_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.ORDINAL_LONGEST_PHRASES[ii].second
-                    && reader.tokens[index2] == ConventionPhrases.ORDINAL_LONGEST_PHRASES[ii].third) {
-                    // We found a match
-                    reader.position += 3;
-                    return ORDINAL_LONGEST_PHRASES[ii].text;
-                }
-            }            
-
-            for (int ii = 0; ii < ConventionPhrases.A_SUIT_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.A_SUIT_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.A_SUIT_PHRASES[ii].second
-                    && reader.tokens[index2] == ConventionPhrases.A_SUIT_PHRASES[ii].third) {
-                    // We found a match
-                    reader.position += 3;
-                    return A_SUIT_PHRASES[ii].text;
-                }
-            }            
-
-            for (int ii = 0; ii < ConventionPhrases.DEALT_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.DEALT_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.DEALT_PHRASES[ii].second
-                    && reader.tokens[index2] == ConventionPhrases.DEALT_PHRASES[ii].third) {
-                    // We found a match
-                    reader.position += 3;
-                    return DEALT_PHRASES[ii].text;
-                }
-            }            
-            
-        }
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, ORDINAL_LONGEST_PHRASES, 3);
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, A_SUIT_PHRASES, 3);
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, DEALT_PHRASES, 3);
         // Check the two-word phrases
-        if (index1 < reader.length) {
-            for (int ii = 0; ii < ConventionPhrases.TRUMP_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.TRUMP_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.TRUMP_PHRASES[ii].second) {
-                    // We found a match
-                    reader.position += 2;
-                    return TRUMP_PHRASES[ii].text;
-                }
-            }
-            
-            for (int ii = 0; ii < ConventionPhrases.LONGER_SHORTER_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.LONGER_SHORTER_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.LONGER_SHORTER_PHRASES[ii].second) {
-                    // We found a match
-                    reader.position += 2;
-                    return LONGER_SHORTER_PHRASES[ii].text;
-                }
-            }
-            
-            for (int ii = 0; ii < ConventionPhrases.STEP_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.STEP_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.STEP_PHRASES[ii].second) {
-                    // We found a match
-                    reader.position += 2;
-                    return STEP_PHRASES[ii].text;
-                }
-            }
-            
-        }
-        return "";
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, TRUMP_PHRASES, 2);
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, LONGER_SHORTER_PHRASES, 2);
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, STEP_PHRASES, 2);
+        return phrase;
     }
     
     /**
@@ -241,28 +170,9 @@
      * returns empty without moving when neither fits.
      */
     public static String parseSuitWord(TokenReader reader) {
-        int index0 = reader.position;
-        int index1 = reader.position+1;
-        if (index1 < reader.length) {
-            for (int ii = 0; ii < ConventionPhrases.TRUMP_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.TRUMP_PHRASES[ii].first 
-                    && reader.tokens[index1] == ConventionPhrases.TRUMP_PHRASES[ii].second) {
-                    // We found a match
-                    reader.position += 2;
-                    return TRUMP_PHRASES[ii].text;
-                }
-            }
-        }
-        if (index0 < reader.length) {
-            for (int ii = 0; ii < ConventionPhrases.SUIT_WORDS.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.SUIT_WORDS[ii].first) {
-                    reader.position++;
-                    return SUIT_WORDS[ii].text;
-                }
-            }
-            
-        }
-        return "";
+        String phrase = matchPhrase(reader, TRUMP_PHRASES, 2);
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, SUIT_WORDS, 1);
+        return phrase;
     }
     
     /**
@@ -270,30 +180,31 @@
      * dealt, article and step phrases give empty here.
      */
     public static String parseOrdinalPhrase(TokenReader reader) {
-        int index0 = reader.position;
-        int index1 = reader.position+1;
-        int index2 = reader.position+2;
-        if (index2 < reader.length) {
-            for (int ii = 0; ii < ConventionPhrases.ORDINAL_LONGEST_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.ORDINAL_LONGEST_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.ORDINAL_LONGEST_PHRASES[ii].second
-                    && reader.tokens[index2] == ConventionPhrases.ORDINAL_LONGEST_PHRASES[ii].third) {
-                    // We found a match
-                    reader.position += 3;
-                    return ORDINAL_LONGEST_PHRASES[ii].text;
-                }
+        String phrase = matchPhrase(reader, ORDINAL_LONGEST_PHRASES, 3);
+        // Check the two-word phrases
+        if (phrase.isEmpty()) phrase = matchPhrase(reader, LONGER_SHORTER_PHRASES, 2);
+        return phrase;
+    }
+
+    /**
+     * Compares the first words of each entry, in table order, with the tokens at the reader's
+     * position by their text; on the first match the position moves past those words and the
+     * entry's text is returned. When too few tokens remain or nothing matches, the position is
+     * unchanged and the empty literal is returned, so callers may still test it against "".
+     */
+    private static String matchPhrase(TokenReader reader, Phrase[] phrases, int words) {
+        int start = reader.position;
+        if (start + words > reader.length) return "";
+        for (Phrase phrase : phrases) {
+            String[] parts = {phrase.first, phrase.second, phrase.third, phrase.fourth};
+            boolean matched = true;
+            for (int ii = 0; ii < words && matched; ii++) {
+                matched = parts[ii].equals(reader.tokens[start + ii]);
             }
-        }
-        
-        // Check the two-word phrases
-        if (index1 < reader.length) {
-            for (int ii = 0; ii < ConventionPhrases.LONGER_SHORTER_PHRASES.length; ii++) {
-                if (reader.tokens[index0] == ConventionPhrases.LONGER_SHORTER_PHRASES[ii].first
-                    && reader.tokens[index1] == ConventionPhrases.LONGER_SHORTER_PHRASES[ii].second) {
-                    // We found a match
-                    reader.position += 2;
-                    return LONGER_SHORTER_PHRASES[ii].text;
-                }
+            if (matched) {
+                // We found a match
+                reader.position += words;
+                return phrase.text;
             }
         }
         return "";
